The result screen behaves oddly when a success is reported without an amount. The short goResult overload passes no money, yet on success the amount line stays visible with nothing written into it, so the screen shows a blank or placeholder row under the message. The same happens if a caller passes an empty amount.

A success screen should show the amount row only when there is an amount to show. The extra keys are also repeated as loose string literals in two launch paths and in the reader, which is fragile. They should have one shared definition.

Today the class builds its launch Intent in two places. The four-argument goResult and the six-argument one each create a new Intent and put the extras under the literals "title", "content", "intent_state" and, in the longer form, "money" and "moneyUnit". The middle overload only fills in the RMB unit and delegates. On the reading side, init() fetches the same literals again. A comment in the short overload already admits the weakness: it puts no money extras, so on success init() leaves the amount view visible without setting its text.

The cause is in the success branch of init(). It unconditionally calls tvMoney.setVisibility(View.VISIBLE) and only then checks TextUtils.isEmpty(money) before setting the text. With money null or "", the view is made visible and keeps whatever text the layout gives it, probably empty or a design-time placeholder. The failure branch hides tvMoney with View.GONE, so the problem is limited to success without an amount.

Callers of the short overload all pass false today, for example the pay-fail and change-meter-fail paths. That means the blank row is latent. It would appear the moment anyone reports a plain success such as "saved". The callers that report success all use the money overloads: a payment amount with the default RMB unit, or a computed amount with an empty unit. I want those to keep looking exactly as they do.

For the amount row, I split the success work into a small method that first computes the display text and then decides visibility from it. I also pull the formatting into a static helper that returns null when money is empty, and otherwise returns money alone when the unit is empty or money plus unit. That keeps the existing rule word for word. The row is shown and filled only when the helper gives a string. Otherwise it is set to GONE, which matches how the failure branch hides it. The failure branch moves into its own method unchanged: it hides the money and shows shibai_icon, and still ignores any amount passed with isSuccess false.

For the keys, I introduce private constants holding exactly the present strings. I route both launching overloads through one private static builder, and init() reads through the same constants. The string values must not change. Other code, and probably the Robolectric-style test that opens ResultActivity with next(ResultActivity.class), may inspect the extras by those names. The constants stay private because nothing outside needs them. Making them public would invite a new coupling that the task does not ask for.

One alternative the code suggests is to keep the two Intent bodies and fix only the visibility line. That leaves two copies of the key list that can drift apart. The comment in the short overload warns about exactly that: a missing "intent_state" silently reads as false and shows the failure layout. A single builder removes that risk. Another alternative is to have the short overload call the long one with null money and null unit. That would put explicit null money extras into an Intent that has none today. Instead, the builder puts money and moneyUnit only when they are non-null. The short overload then still produces an Intent without those keys, and the long one still carries them whenever callers pass values. getStringExtra returns null for both a missing key and a null value, so init() sees no difference either way.

Edge cases. If money is "" with unit "元", the helper returns null and the row is hidden. Before, the row was visible and untouched. If money is "5" with unit "", the result is "5", as before. That is the change-meter success path, which passes "" as the unit. If the unit is null, as can happen through the long overload, the result is again money alone. Whitespace-only money such as " " is not empty under TextUtils.isEmpty, so it is still shown as it is today. I am deliberately not trimming, so that I don't alter displayed amounts.

Two concrete examples. First, goResult(ctx, "Done", "Saved", true). Today the extras are title "Done", content "Saved", intent_state true and no money. init() shows chenggong_icon, sets tvMoney VISIBLE and leaves its text alone, so an empty amount row sits under "Saved". Under the new code, the Intent carries the same three extras. showSuccess() gets null from formatMoney, and tvMoney becomes GONE.

Second, goResult(ctx, paySuccess, paySuccess, "12.50", true). The middle overload adds the RMB string as the unit. Both today and afterwards, the row is VISIBLE with text "12.50" followed by that unit. Nothing a paying user sees changes.

A few comments have to follow the code. The header comment says success shows the money line, which becomes true only when an amount is given, so I reword it. I also mention the shared keys there. The note in the short overload about the visible empty view becomes false and is rewritten to say the amount view is hidden. The "keys must match" warning moves onto the builder, where it now describes the one place keys are written, and it keeps the point that a missing state reads as false. The worked example for money and unit moves to the formatting helper, extended with the null case.

Nothing else moves. onCreate() still binds views before init() writes to them. The title and content still go straight into tvBaseTitle and tvState. The default for the state flag stays false. The complete button still only calls finish(). No public signature changes, so every existing caller compiles and gets the same screen, except that the previously empty amount row on an amount-less success is now hidden.

A test should pin down four cases: success without money, where tvMoney visibility is GONE and chenggong_icon is set; success with money and an empty unit, where the row is VISIBLE with the bare amount; success with money and a unit, where the row shows the concatenation; and failure with an amount, where the row stays GONE. It is also worth asserting that the short overload's Intent has no "money" key at all. That keeps the builder from quietly putting null extras later.

@@ -1,8 +1,9 @@
 /*
  * Shows a success or failure result screen. The static goResult() overloads pack a title, content
- * text, optional money and unit, and a success flag into the Intent. onCreate() binds views and
- * init() reads those extras back: success shows the success icon and the money line, failure the
- * failure icon with the money line hidden. The complete button just finishes the activity.
+ * text, optional money and unit, and a success flag into the Intent under shared key constants.
+ * onCreate() binds views and init() reads those extras back: success shows the success icon and
+ * the money line only when an amount was given, failure the failure icon with the money line
+ * hidden. The complete button just finishes the activity.
  */
 package com.melteren.watermeter.base;
 
@@ -31,6 +32,13 @@
     @BindView(R.id.tvMoney)
     TextView tvMoney;
 
+    // Extra keys shared by buildIntent() and init(); the values must stay as they are.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_MONEY_UNIT = "moneyUnit";
+    private static final String EXTRA_STATE = "intent_state";
+
     /**
      * success 操作成功    isSuccess = true
      * faile 操作失败     isSuccess = false
@@ -38,15 +46,8 @@
      * @param context
      */
     public static void goResult(Context context, String title, String content, boolean isSuccess) {
-        // This overload puts no money extras, so on success init() leaves the amount view visible
-        // without setting its text.
-        Intent intent = new Intent(context, ResultActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        // Keys must match those read in init(); a missing "intent_state" reads as false there and
-        // shows the failure layout.
-        intent.putExtra("intent_state", isSuccess);
-        context.startActivity(intent);
+        // This overload puts no money extras, so on success init() hides the amount view.
+        context.startActivity(buildIntent(context, title, content, null, null, isSuccess));
     }
 
     public static void goResult(Context context, String title, String content, String money, boolean isSuccess) {
@@ -55,13 +56,26 @@
     }
 
     public static void goResult(Context context, String title, String content, String money, String moneyUnit, boolean isSuccess) {
+        context.startActivity(buildIntent(context, title, content, money, moneyUnit, isSuccess));
+    }
+
+    /**
+     * Packs the extras read back in init(). Money and unit are only put when given, so a caller
+     * without an amount gets no money extras at all; a missing EXTRA_STATE reads as false in
+     * init() and shows the failure layout.
+     */
+    private static Intent buildIntent(Context context, String title, String content, String money, String moneyUnit, boolean isSuccess) {
         Intent intent = new Intent(context, ResultActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        intent.putExtra("money", money);
-        intent.putExtra("intent_state", isSuccess);
-        intent.putExtra("moneyUnit", moneyUnit);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_STATE, isSuccess);
+        if (money != null) {
+            intent.putExtra(EXTRA_MONEY, money);
+        }
+        if (moneyUnit != null) {
+            intent.putExtra(EXTRA_MONEY_UNIT, moneyUnit);
+        }
+        return intent;
     }
 
     @Override
@@ -76,28 +90,50 @@
 
     private void init() {
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String content = intent.getStringExtra("content");
-        String money = intent.getStringExtra("money");
-        String moneyUnit = intent.getStringExtra("moneyUnit");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        String money = intent.getStringExtra(EXTRA_MONEY);
+        String moneyUnit = intent.getStringExtra(EXTRA_MONEY_UNIT);
         // Defaults to false, so an Intent without the flag shows the failure screen.
-        boolean state = intent.getBooleanExtra("intent_state", false);
+        boolean state = intent.getBooleanExtra(EXTRA_STATE, false);
         tvBaseTitle.setText(title);
         tvState.setText(content);
         if (state) {//成功
-            img.setImageResource(R.mipmap.chenggong_icon);
+            showSuccess(money, moneyUnit);
+        } else {//失败
+            showFailure();
+        }
+    }
+
+    private void showSuccess(String money, String moneyUnit) {
+        img.setImageResource(R.mipmap.chenggong_icon);
+        String moneyText = formatMoney(money, moneyUnit);
+        if (moneyText == null) {
+            // No amount given (for example the overload without money): hide the line instead of
+            // leaving an empty view in the layout.
+            tvMoney.setVisibility(View.GONE);
+        } else {
             tvMoney.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(money)) {
-                // Example: money "12.50" with unit "X" shows "12.50X"; an empty or missing unit
-                // shows "12.50" alone.
-                tvMoney.setText(TextUtils.isEmpty(moneyUnit) ? money : money + moneyUnit);
-            }
-        } else {//失败
-            // The failure branch never reads money, so amounts passed with isSuccess false are not
-            // shown.
-            tvMoney.setVisibility(View.GONE);
-            img.setImageResource(R.mipmap.shibai_icon);
+            tvMoney.setText(moneyText);
         }
+    }
+
+    private void showFailure() {
+        // The failure screen never reads money, so amounts passed with isSuccess false are not
+        // shown.
+        tvMoney.setVisibility(View.GONE);
+        img.setImageResource(R.mipmap.shibai_icon);
+    }
+
+    /**
+     * Example: money "12.50" with unit "X" gives "12.50X"; an empty or missing unit gives "12.50"
+     * alone; an empty or missing money gives null.
+     */
+    private static String formatMoney(String money, String moneyUnit) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        return TextUtils.isEmpty(moneyUnit) ? money : money + moneyUnit;
     }
 
     @OnClick({R.id.btnComplete})
